The empty and error views can only sit at the top, centered horizontally, and their layout params are only half respected. A layout_gravity on their root is ignored, a fixed width or height is treated as a mere upper limit, and margins push the view out of the layout because they are not subtracted from its size. Uneven padding shifts the view off center, and params from another container lose their margins. We want both views sized and placed by their own size, margins and layout_gravity, inside the padding. Without a gravity they stay centered at the top.

The empty and error roots get their geometry in two steps. onMeasure builds a spec from the space inside the padding, and onLayout computes lc and tc and adds the margins to them. The two steps disagree about margins: the second adds them, while the first never subtracts them. Some of the problems come from that mismatch, and others come from attributes that nothing reads.

Take a layout 1080 wide with no padding, and a MATCH_PARENT root with a margin of 24 on each side. Today widthSize is EXACTLY and the spec is 1080, so the child measures 1080 and lc is 0. The child is laid out from 24 to 1104, which is 24 past the right edge. The right margin is never consulted. Height has the same fault, because topMargin moves the child down without making it any shorter.

Padding is handled inconsistently too. With paddingLeft 32 and paddingRight 0, a MATCH_PARENT child measures 1048, but lc is computed from the full width and comes out as 16. The child then spans 16 to 1064, so it covers half of the left padding and leaves a gap on the right. Centering has to happen inside the padded area, not across the whole layout.

Fixed sizes are the third gap. Any dimension other than MATCH_PARENT becomes AT_MOST over the whole available space, so a root that asks for a width of 300 is only told that it may take up to 1080. What it does then depends on the view class. I want a non-negative dimension to become an EXACTLY spec, still limited to the available space, because today's code also caps the child there. ViewGroup.getChildMeasureSpec would give most of this, but it passes a fixed dimension through without that cap, so I prefer a small private helper that treats both axes the same way.

For vertical placement there is nothing to configure beyond the top padding and topMargin, since tc is always paddingTop. The usual way to express placement on Android is layout_gravity on the child. Both roots are inflated with this layout as their parent, so generateLayoutParams already receives the root's attributes. Reading android.R.attr.layout_gravity in that StateLayoutParams constructor therefore works with any custom empty or error layout, and it needs no new styleable resource. A pair of attributes on the container would have needed resource changes and would have duplicated a standard attribute.

The default gravity is top and center_horizontal, which is where the views go now. I also want each axis to default separately. A root that says only bottom should stay centered horizontally instead of jumping to the left, so an absent horizontal flag means center and an absent vertical flag means top. The start and end flags go through Gravity.getAbsoluteGravity with the current layoutDirection, which makes them mirror correctly in right-to-left layouts.

Combining margins with centering needs some care. Centering in the space left over by the margins looks tidy, but it moves views that are fine today. A 600-wide child with only a leftMargin of 40 in a 1080-wide layout sits at 280 now, and that formula would put it at 260. I therefore keep the child centered in the padded area, shift it by leftMargin minus rightMargin, and then limit the result to the range the margins allow. That gives 240 plus 40, which is still 280, and the allowed range of 40 to 480 does not affect it.

The limit matters as soon as the child is wide. With the same leftMargin of 40 and MATCH_PARENT, the child now measures 1040. The unlimited formula would give 20 plus 40, or 60, and the right edge would land at 1100. Limiting it to the maximum of 40 puts it from 40 to 1080. In the earlier example with 24 on each side, the child measures 1032 and spans 24 to 1056, and the uneven padding case becomes 32 to 1080.

The order of the two limits is deliberate. I apply the maximum first and the minimum second, so a view that ignores its spec and comes out too large stays anchored at its left or top edge. Kotlin's coerceIn would throw when the maximum is below the minimum, which is exactly that case, so I chain coerceAtMost and coerceAtLeast instead.

For the vertical axis, a 600 by 400 child with layout_gravity center in a 1080 by 1920 layout sits at top 0 today. With gravity respected it lands at left 240 and top 760, and with bottom it would land at top 1520. Without a gravity, its top remains paddingTop plus topMargin.

The available space can also go negative, when padding and margins together exceed the measured size. The present code hands that value straight to makeMeasureSpec, which is not meant for negative sizes. The helper raises it to zero first, so such a child is measured with no space rather than with a corrupt spec.

Foreign params need attention as well. generateLayoutParams passes p to the constructor that takes ViewGroup.LayoutParams, and MarginLayoutParams copies only width and height on that path. Now that margins determine both size and position, losing them silently would be confusing. A constructor for MarginLayoutParams keeps them, and it also takes the gravity of FrameLayout.LayoutParams and LinearLayout.LayoutParams, unless that gravity is unspecified. An unspecified gravity is -1, which would look as if every flag were set, so the default has to stay in that case. Code that constructs StateLayoutParams directly from margin params will bind to this constructor once recompiled and will keep its margins too.

onMeasure now needs the margins, so it casts to StateLayoutParams just as onLayout already does. The wrapping in generateLayoutParams makes that safe for children that go through addView. Params of another type assigned directly to an attached root already fail the cast in onLayout, and they will now fail it during measuring. Other children are still skipped by both loops, so margins and gravity have no effect on them here, and the class comment should say so.

Tests should pin the default position of a wrapped child without margins, the 280 position with a lone left margin, and the 24 to 1056 span for MATCH_PARENT with margins. I would add one case each for uneven padding, a fixed width both below and above the available space, bottom alone, and end in both layout directions. A last pair should pass FrameLayout.LayoutParams with margins, once with a gravity and once without. If a custom root already carries a layout_gravity that had no effect before, it will move, and that is the intended result; the default sls__layout_state_view still has to be checked for such an attribute.

@@ -2,19 +2,22 @@
  * Extends SwipeRefreshLayout with an empty view and an error view, each inflated from a styleable
  * layout and wrapped in a StateViewHolder that finds its text and icon. A click on either root
  * reports to onReloadingListener. onMeasure and onLayout size those two roots inside the padding
- * and place them centered horizontally at the top padding, while other children keep the base
- * handling. Every setRefreshing call hides both views, except while onRestoreInstanceState has
- * suppressRefresh set.
+ * and their margins and place them by their layout_gravity, by default centered horizontally at
+ * the top, while other children keep the base handling. Every setRefreshing call hides both views,
+ * except while onRestoreInstanceState has suppressRefresh set.
  */
 package ui.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import core.common.base.res.R
@@ -23,6 +26,8 @@
 
 /**
  * 加载，空，错误状态控制布局
+ *
+ * 空视图和错误视图的位置由其根布局的 layout_gravity 和 margin 决定
  *
  */
 class LoadingStateLayout(
@@ -64,7 +69,8 @@
         )
 
         val inflater = LayoutInflater.from(context)
-        // attachToRoot is false, so the roots are not added as children of this layout here.
+        // attachToRoot is false, so the roots are not added as children of this layout here. They
+        // still get StateLayoutParams read from their own size, margins and layout_gravity.
         emptyView = StateViewHolder(inflater.inflate(emptyId, this, false))
         errorView = StateViewHolder(inflater.inflate(errorId, this, false))
         emptyView.root.setOnClickListener(reloadClickListener)
@@ -119,9 +125,14 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Wraps any other params, copying width and height, so the StateLayoutParams cast in
-        // onLayout holds for children added with foreign params.
-        return if (!checkLayoutParams(p)) StateLayoutParams(p) else p
+        // Wraps any other params, so the StateLayoutParams casts in onMeasure and onLayout hold for
+        // children added with foreign params. The two last branches call different constructors:
+        // only the one for MarginLayoutParams keeps margins and gravity.
+        return when {
+            checkLayoutParams(p) -> p
+            p is MarginLayoutParams -> StateLayoutParams(p)
+            else -> StateLayoutParams(p)
+        }
     }
 
     override fun onLayout(
@@ -133,8 +144,6 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = measuredWidth
-        val height = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -144,21 +153,54 @@
 
             val lp = child.layoutParams as StateLayoutParams
 
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // With width 1080 and child width 600, lc is 240, so the child spans leftMargin plus
-            // 240 to leftMargin plus 840; a child as wide as the layout or wider gets 0.
-            val lc = if (width - childWidth > 0) (width - childWidth) / 2 else 0
-            val tc = paddingTop
+            val childLeft = stateChildLeft(lp, child.measuredWidth)
+            val childTop = stateChildTop(lp, child.measuredHeight)
 
             child.layout(
-                    lp.leftMargin + lc,
-                    tc + lp.topMargin,
-                    lp.leftMargin + lc + childWidth,
-                    tc + lp.topMargin + childHeight
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
             )
         }
+    }
+
+    /**
+     * Left edge of a state view. Without a left or right gravity the view is centered inside the
+     * padding and shifted by its margins, but kept between them.
+     */
+    private fun stateChildLeft(lp: StateLayoutParams, childWidth: Int): Int {
+        val minLeft = paddingLeft + lp.leftMargin
+        val maxLeft = measuredWidth - paddingRight - lp.rightMargin - childWidth
+
+        // Turns start and end into left or right.
+        val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minLeft
+            Gravity.RIGHT -> maxLeft
+            // With width 1080, child width 600 and only a leftMargin of 40, this is 280.
+            else -> paddingLeft + (measuredWidth - paddingLeft - paddingRight - childWidth) / 2 +
+                    lp.leftMargin - lp.rightMargin
+        }
+
+        // The minimum goes last, so a view that is too wide keeps its left edge in place.
+        return childLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /** Top edge of a state view; without a center or bottom gravity the view sits at the top. */
+    private fun stateChildTop(lp: StateLayoutParams, childHeight: Int): Int {
+        val minTop = paddingTop + lp.topMargin
+        val maxTop = measuredHeight - paddingBottom - lp.bottomMargin - childHeight
+
+        val childTop = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                paddingTop + (measuredHeight - paddingTop - paddingBottom - childHeight) / 2 +
+                        lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> maxTop
+            else -> minTop
+        }
+
+        return childTop.coerceAtMost(maxTop).coerceAtLeast(minTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,31 +212,36 @@
 
             if (child != emptyView.root && child != errorView.root) continue
 
-            // widthSize holds a measure mode: EXACTLY for MATCH_PARENT, else AT_MOST, so other
-            // sizes are capped by the space inside the padding.
-            val widthSize = if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                MeasureSpec.EXACTLY
-            } else {
-                MeasureSpec.AT_MOST
-            }
-
-            val heightSize = if (child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                MeasureSpec.EXACTLY
-            } else {
-                MeasureSpec.AT_MOST
-            }
-
-            // With measuredWidth 1080 and padding 16 on each side, the child may take up to 1048.
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    measuredWidth - paddingLeft - paddingRight,
-                    widthSize
+            val lp = child.layoutParams as StateLayoutParams
+
+            // With measuredWidth 1080, padding 16 and margin 24 on each side, the child may take up
+            // to 1000.
+            val childWidthMeasureSpec = stateChildMeasureSpec(
+                    measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin,
+                    lp.width
             )
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    measuredHeight - paddingTop - paddingBottom,
-                    heightSize
+            val childHeightMeasureSpec = stateChildMeasureSpec(
+                    measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin,
+                    lp.height
             )
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        }
+    }
+
+    /**
+     * Spec for one axis of a state view: MATCH_PARENT fills the available space, a fixed dimension
+     * is exact but capped by that space, and WRAP_CONTENT may take up to all of it.
+     */
+    private fun stateChildMeasureSpec(available: Int, dimension: Int): Int {
+        // Padding and margins together can exceed the measured size.
+        val size = available.coerceAtLeast(0)
+        return when {
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            dimension >= 0 ->
+                MeasureSpec.makeMeasureSpec(dimension.coerceAtMost(size), MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
         }
     }
 
@@ -204,12 +251,48 @@
 
 
     /**
-     * Plain MarginLayoutParams type; onLayout adds its margins to the centered position.
+     * MarginLayoutParams with a gravity. onMeasure and onLayout apply both to the empty and error
+     * roots only, not to other children.
      */
     class StateLayoutParams : MarginLayoutParams {
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+        /**
+         * Gravity flags, read from android:layout_gravity. An axis without a flag keeps its
+         * default: centered horizontally, at the top vertically.
+         */
+        var gravity: Int = DEFAULT_GRAVITY
+
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+            if (context != null) {
+                val a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS)
+                gravity = a.getInt(0, DEFAULT_GRAVITY)
+                a.recycle()
+            }
+        }
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        /** Keeps the margins, and the gravity where the source type has one and it is set. */
+        constructor(source: MarginLayoutParams?) : super(source) {
+            val sourceGravity = when (source) {
+                is StateLayoutParams -> source.gravity
+                is FrameLayout.LayoutParams -> source.gravity
+                is LinearLayout.LayoutParams -> source.gravity
+                else -> UNSPECIFIED_GRAVITY
+            }
+            if (sourceGravity != UNSPECIFIED_GRAVITY) {
+                gravity = sourceGravity
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+            // The value FrameLayout and LinearLayout params hold when no gravity is set.
+            const val UNSPECIFIED_GRAVITY = -1
+
+            val GRAVITY_ATTRS = intArrayOf(android.R.attr.layout_gravity)
+        }
     }
 
     class StateViewHolder(layout: View) {
